FullPriceTrim offers no safe way to change which of its options are verified. The only route today is to overwrite an element of the public options array, and everyone holding the same instance then sees the change. Callers need to get a separate pair with one option's verified flag changed, and a separate pair that takes over the flags from an earlier pair for the options both have in common. The original pairs must stay as they were. Existing construction, comparison, parcelling and serialized form must not change.

FullPriceTrim holds two public fields, priceTrim and options, and the verified flag sits inside each option. The constructor copies what it is given: the trim goes through PriceTrim.copy, and every option is created afresh from its email, verified flag and phone. After that the class gives no help. Anyone who wants one option verified has to build a PriceTrimOption by hand and assign it into the options array of the live instance.

That assignment is the awkward part. The array belongs to the instance, so every holder of the instance sees the new element. The file comment says that equals and hashCode compare the options element by element, so overwriting an element also changes what the pair is equal to, and normally its hash. A pair kept as a remembered value stops being the value that was remembered.

This matters in practice because the price screen keeps a last valid trim alongside the current price data and reads options from the latter. Code of that sort naturally wants to compare or restore an earlier state, which works only if the earlier pair has not been altered underneath it. Carrying flags over from one pair to the next is the other half of the same need, and without support here each caller has to write its own matching loop.

I want two operations that return a new pair. withVerified takes an index and a flag. withVerifiedFrom takes an earlier pair and adopts its flags wherever the same option occurs in both. Both build their result by calling the existing constructor with the current trim and options, because that already produces a separate array. From there, replacing elements in the result is harmless: nobody else holds that array yet.

The obvious alternative is to make the fields private and hand out copies. Callers read priceTrim and options directly, from Kotlin as well as Java, so this would break them for little gain. A setter that changes the flag in place would be shorter, but it keeps exactly the sharing problem I want to remove. Leaving the fields alone and documenting the hazard on options, with a pointer to the new methods, is the compatible choice.

For carrying flags over I have to decide when two options are the same option. An option is built from three values, and the verified flag is the one being transferred, so the remaining two, email and phone, form the identity. I use a two-element list of them as a map key. List equality and hashing are by value and tolerate null elements, so an option lacking one of the values needs no special branch. Whether the phone value is stable between two trims that offer the same option still has to be checked; if it differs, the option simply counts as another one and keeps its own flag.

Take a pair whose options, written as email, flag and phone, are (A, true, 1) and (B, false, 2). Today, making B verified means assigning a new element to options[1], and the one existing pair now reads (A, true, 1), (B, true, 2) for everyone. With withVerified(1, true) the returned pair reads that way, while the original still has (B, false, 2). Calling withVerified(2, true) on it throws IndexOutOfBoundsException with the message "No option at index 2".

For the second operation, let the current options be (B, true, 2) and (C, true, 3), and let the earlier pair be the one above with A verified and B not. The present class can only copy the current options as they are, giving B true and C true. withVerifiedFrom gives (B, false, 2), because B exists in both and the earlier flag wins, and (C, true, 3), because C has no counterpart. A is not added: the set and order of options always come from the current pair, and so does the trim.

Several edges need a definite answer. If options is null, withVerified has nothing to change, so I treat any index as out of range instead of letting a null dereference surface. withVerifiedFrom accepts a null earlier pair, since a remembered trim may well not exist yet, and also an earlier pair without options; in both cases it returns a plain copy with the current flags. If the earlier pair lists the same email and phone twice, the last one decides, and the method comment says so. A subclass instance yields a plain FullPriceTrim, because the constructor called is the one of this class.

Creating an option from an existing one with a chosen flag now happens in three situations, so it belongs in one small helper. The constructor uses it too, passing the flag the contact already has, so it passes the same three values to PriceTrimOption.create in the same order as before. The helper and the key function are private, as neither is useful outside. I also want the constructor comment to record that the new methods depend on its separate array; otherwise someone could later store the given array directly and quietly bring the sharing back.

Nothing about storage has to move. I add no field, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The parcel still gets its flag byte and then the typed array when options is not null, and a pair returned by either method is an ordinary instance that goes through that same path. The only imports needed are HashMap, List and Map from the standard library.

A test should pin down that neither method alters its inputs: copy the pair beforehand, call the method, and compare afterwards. It should check that withVerified changes only the chosen index, and that a negative index, an index equal to the length and null options all throw. For withVerifiedFrom it should cover a flag turned on, a flag turned off, an unmatched option, a differing order between the two pairs, duplicates in the earlier pair, and null on either side. A last case should confirm that the returned options array is never the same object as the original one.

@@ -2,7 +2,8 @@
  * Pairs a price trim with its option array and passes the pair between Android components as a
  * Parcelable. The parcel holds the trim, then a one-byte flag, and then the typed option array
  * only when the flag is 1, so writeToParcel and readFromParcel must change together. equals and
- * hashCode compare the trim by value and the options element by element.
+ * hashCode compare the trim by value and the options element by element. withVerified and
+ * withVerifiedFrom return a new pair that differs only in the verified flags of its options.
  */
 package com.dranonia.entities.common;
 
@@ -15,17 +16,25 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FullPriceTrim implements Parcelable, Serializable {
     private static final long serialVersionUID = 7024649803379248758L;
 
     public PriceTrim priceTrim;
+    /**
+     * Overwriting an element is seen by every holder of this instance and can change its hashCode.
+     * Use withVerified or withVerifiedFrom to get a separate pair with other verified flags.
+     */
     public PriceTrimOption[] options;
 
     /**
      * The trim is stored through PriceTrim.copy. Each element of the given array becomes a new
      * PriceTrimOption built from its email, verified flag and phone. A null array leaves options
-     * null, which writeToParcel then marks with a 0 flag.
+     * null, which writeToParcel then marks with a 0 flag. withVerified and withVerifiedFrom rely on
+     * the new array being separate from the given one.
      */
     public FullPriceTrim(PriceTrim priceTrim, PriceTrimOption[] contacts) {
         this.priceTrim = PriceTrim.copy(priceTrim);
@@ -33,13 +42,52 @@
             this.options = new PriceTrimOption[contacts.length];
             for (int i = 0; i < contacts.length; i++) {
                 ShopContact contact = contacts[i];
-                options[i] = PriceTrimOption.create(contact.getEmail(), contact.isVerified(), contact.getPhone());
+                options[i] = createOption(contact, contact.isVerified());
             }
         }
     }
 
     public FullPriceTrim(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns a new pair in which the option at the given index has the given verified flag. This
+     * pair is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no such option, also when options is null
+     */
+    public FullPriceTrim withVerified(int index, boolean verified) {
+        if (options == null || index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        FullPriceTrim result = new FullPriceTrim(priceTrim, options);
+        result.options[index] = createOption(options[index], verified);
+        return result;
+    }
+
+    /**
+     * Returns a new pair with this trim and these options, where each option that also occurs in
+     * previous takes its verified flag from there. Options are the same when email and phone are
+     * equal; if previous holds one twice, the last one counts. Options without a match keep their
+     * flag, and so do all of them when previous or its options are null. Neither pair is changed.
+     */
+    public FullPriceTrim withVerifiedFrom(FullPriceTrim previous) {
+        FullPriceTrim result = new FullPriceTrim(priceTrim, options);
+        if (options == null || previous == null || previous.options == null) {
+            return result;
+        }
+        Map<List<Object>, Boolean> previousFlags = new HashMap<>();
+        for (ShopContact contact : previous.options) {
+            previousFlags.put(optionKey(contact), contact.isVerified());
+        }
+        for (int i = 0; i < options.length; i++) {
+            Boolean verified = previousFlags.get(optionKey(options[i]));
+            if (verified != null) {
+                result.options[i] = createOption(options[i], verified);
+            }
+        }
+        return result;
     }
 
     public static final Creator<FullPriceTrim> CREATOR = new Creator<FullPriceTrim>() {
@@ -110,4 +158,13 @@
             dest.writeTypedArray(options, flags);
         }
     }
+
+    private static PriceTrimOption createOption(ShopContact contact, boolean verified) {
+        return PriceTrimOption.create(contact.getEmail(), verified, contact.getPhone());
+    }
+
+    // Everything that identifies an option, which is all of it except the verified flag.
+    private static List<Object> optionKey(ShopContact contact) {
+        return Arrays.<Object>asList(contact.getEmail(), contact.getPhone());
+    }
 }
